The gradient behind a countdown page can belong to the wrong book. When a holder is reused, the previous book's gradient stays until the new cover is processed, and a slow result for the old book can still be painted over the new one. A cover that loads fine but lacks one particular swatch gets the stock beige, and a single failed download leaves the item beige for good. Each page should only ever show its own gradient, use the cover's colours whenever a suitable one exists, and try again on the next bind after a failed load.

The background of a page comes from two paths in `bindItem`. If the item already carries `backColors`, a gradient is built and set at once. If not, `loadBackgroundColors` fetches the cover on an IO thread, takes a swatch from it, and on the main thread writes `backColors` on the item and sets the container's background. Both halves are sound for a holder that shows one item forever. A holder that gets rebound breaks the assumption.

The core fault is in the two consumers. Each asks only whether `container` is non-null before painting. Neither asks whether the item that was passed in is still the one on screen. The field `bannerTimerItem` moves on with each bind, but the load has captured its own `item`, so the container is painted on behalf of whichever load finishes last.

Take a holder bound to item A, which has no cached colours, and then rebound to item B, whose `backColors` is already set. B's gradient is drawn immediately. Then A's load completes with a swatch of 0xFF304050, and the present success consumer stores {0xFF304050, 0xCC304050} on A and also paints that pair behind B's name and cover. With the new code A still receives that pair, but the container keeps B's gradient because B is the item the background belongs to.

There is a quieter form of the same fault with no race at all. When an uncached item is bound, the branch only starts the load and leaves the container as it is. On a reused holder that means the previous book's gradient sits behind the new book for the whole download. I want that interval to look the way a fresh holder looks, so I keep the background the container has at construction and put it back before starting a load. Showing the beige pair as a placeholder would also work, but it would change what a fresh holder shows while its first cover loads, and nobody needs that.

To decide whether a result may be painted I add a field, `backgroundItem`, set in `bindItem` and cleared in `onViewRecycled`. Reusing `bannerTimerItem` is tempting, but clearing that one on recycle would be risky: the click handler reads its `linkUrl`, so a tap that lands after a recycle would hit a null. A separate reference keeps the question of who owns the background away from click handling. Plain identity comparison is enough, since the load captures the very object it was started for, and binding, recycling and both consumers all probably run on the main thread, so no locking is involved.

The other obvious remedy is to hold on to the subscription and dispose it on recycle or rebind. I decide against it for two reasons. First, the result is useful even when the holder has moved on, because it is cached on the item and makes the next bind immediate; disposing throws that work away. Second, disposing can interrupt the IO thread while it waits in `get()`, and that failure can in a narrow window still reach the error consumer, where it looks the same as a real load failure. Letting the load finish and checking ownership at paint time is simpler and deterministic.

The second half of the problem is what counts as a failure. At present the mapping calls `getRgb()` directly on `getDarkMutedSwatch()`, which is null when the image has no such swatch. The resulting exception goes to the error consumer, so a cover that downloaded perfectly well ends with 0xFFB9A088 and 0xFFCDBCA7. The palette may well hold another usable colour that never gets looked at.

I therefore try the dark muted swatch first, then dark vibrant, then muted. For a cover with no dark muted swatch but a dark vibrant one of 0xFF602010, the present lines cache the beige pair, while the new ones cache {0xFF602010, 0xCC602010}. Covers that do have a dark muted swatch get exactly the colours they get now, because it is still the first choice and the second stop keeps the 0.8 alpha factor: 255 becomes 204, which is 0xCC. I stop before the light swatches on purpose, since the text over the gradient is probably light and a pale background would make it hard to read.

When none of the three exists, which a nearly blank cover can produce, the stock pair is still the answer, and it is right to cache it. The same image would give the same empty result every time, so analysing it again gains nothing. That case now travels the success path as an ordinary result, and the error consumer is left for covers that could not be fetched or decoded, or where generating the palette itself fails.

Those failures should not be cached. A dropped connection says nothing about the book, yet today it writes the beige pair into `backColors`, and every later bind of that item takes the cached branch. I keep painting the beige pair so the page still looks finished, but leave `backColors` null so that the next bind tries again. The price is one more attempt per bind for a cover that is permanently broken, which seems acceptable against an item stuck on the wrong colours.

Leaving failures uncached opens one small hole to close. The same item can be bound twice before its first load returns, so two loads may run side by side. If one succeeds and the other then fails, an unconditional beige would cover the correct gradient. The error consumer therefore paints only when the item still owns the background and still has no colours. In the reverse order the success simply replaces the beige, which is what we want.

With colours decided in one place, the drawing code can shrink too. `createBackground` takes the colours as an argument, and a small `showBackground` holds the null check on the container that the two consumers repeat today and that the cached branch lacks. The stock pair becomes a constant with the same values as the parsed strings, and I copy it when it is cached on an item so no item shares the array. The alpha calculation moves to the IO thread along with the swatch choice, which is harmless because it only works on integers.

For callers, `bindItem` and `loadBackgroundColors` keep their signatures. `BannerTimerViewHolder` creates these holders itself and binds them directly, so ownership has to be set in `bindItem` and not in `onBind`; otherwise those pages would never accept a result. The visible difference is that calling `loadBackgroundColors` for an item that is not bound now only fills its cache. I should also check that the outer holder always binds again after recycling its pages, which is probably the case since recycling already stops the timer and clears the cover.

Tests should pin down ownership first: bind A, bind B with cached colours, deliver A's result, and expect A to have its colours while the container still shows B's. The same delivery after `onViewRecycled` should fill the cache and leave the container alone. Rebinding a used holder to an uncached item should restore the initial background straight away. For the colours, a palette with only a dark vibrant swatch should yield that colour and its 204-alpha twin, an empty palette should cache the stock pair, and a failed fetch should show the stock pair while `backColors` stays null and the next bind loads again.

@@ -1,14 +1,16 @@
 /*
  * Binds one countdown page: book cover, name, description and a running timer tinted with the
- * item's first colour, over a rounded diagonal gradient. The gradient colours come from the
- * cover's dark muted palette swatch. They are computed on an IO thread on the first bind, then
- * cached on the item as backColors, so later binds draw the gradient at once. Clicks record
+ * item's first colour, over a rounded diagonal gradient. The gradient colours come from a dark
+ * or muted palette swatch of the cover, or a fixed pair when it has none. They are computed on
+ * an IO thread on the first bind, then cached on the item as backColors, so later binds draw the
+ * gradient at once. A failed load is not cached and is tried again on the next bind. Clicks record
  * tracking and route to the item's link, and recycling stops the timer and clears the cover.
  */
 package com.lanrera.zxbook.book.list.banner;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v7.graphics.Palette;
@@ -33,7 +35,14 @@
 
 public class BannerTimerItemViewHolder extends ArchViewHolder implements View.OnClickListener {
 
+    // Drawn when the cover has no usable swatch or cannot be loaded.
+    private static final int[] DEFAULT_BACK_COLORS = {0xFFB9A088, 0xFFCDBCA7};
+
     private BannerTimerItem bannerTimerItem;
+    // The item whose gradient the container may show; null once the holder is recycled.
+    private BannerTimerItem backgroundItem;
+    // The container's background from the layout, shown while the colours are loading.
+    private Drawable defaultBackground;
     private BookView bookView;
     private TextView nameView;
     private TextView descView;
@@ -44,6 +53,7 @@
     public BannerTimerItemViewHolder(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.rl_container);
+        defaultBackground = container != null ? container.getBackground() : null;
         bookView = itemView.findViewById(R.id.book_view);
         nameView = itemView.findViewById(R.id.tv_name);
         descView = itemView.findViewById(R.id.tv_desc);
@@ -68,12 +78,13 @@
         // The timer restarts on every bind and is stopped only in onViewRecycled, so each bind
         // should be matched by a recycle.
         timerView.start();
+        backgroundItem = item;
         if (item.backColors == null) {
+            // A reused holder still shows the gradient of its previous item.
+            showBackground(defaultBackground);
             loadBackgroundColors(item.imageUrl, item);
         } else {
-            GradientDrawable drawable = createBackground();
-            drawable.setColors(item.backColors);
-            container.setBackground(drawable);
+            showBackground(createBackground(item.backColors));
         }
     }
 
@@ -82,6 +93,8 @@
         super.onViewRecycled();
         timerView.stop();
         bookView.clearCover();
+        // A load still running may cache its colours, but must not draw here any more.
+        backgroundItem = null;
     }
 
     @Override
@@ -90,7 +103,7 @@
         Router.handleUri(v.getContext(), Uri.parse(bannerTimerItem.linkUrl));
     }
 
-    private GradientDrawable createBackground() {
+    private GradientDrawable createBackground(int[] colors) {
         GradientDrawable backDrawable = new GradientDrawable();
         backDrawable.setShape(GradientDrawable.RECTANGLE);
         backDrawable.setCornerRadius(ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_8));
@@ -99,62 +112,72 @@
         backDrawable.setSize(itemView.getWidth(), itemView.getHeight());
         backDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         backDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        backDrawable.setColors(colors);
         return backDrawable;
     }
 
+    private void showBackground(Drawable background) {
+        if (container != null) {
+            container.setBackground(background);
+        }
+    }
+
     /**
-     * Nothing keeps the returned subscription, so onViewRecycled does not cancel it; the result is
-     * cached on the item passed in and reused by later binds.
+     * Light swatches are left out on purpose, to keep the text over the gradient readable.
+     */
+    private static int[] pickBackColors(Palette palette) {
+        Palette.Swatch swatch = palette.getDarkMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            return DEFAULT_BACK_COLORS.clone();
+        }
+        int color = swatch.getRgb();
+        // The second stop is the same colour at 80% alpha; for example, an opaque 255 becomes
+        // 204, so the gradient fades toward the bottom-right.
+        int alpha = (int) (Color.alpha(color) * 0.8f);
+        int color2 = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new int[]{color, color2};
+    }
+
+    /**
+     * The load is not cancelled when the holder is rebound or recycled: its result is still cached
+     * on the item passed in for later binds, but drawn only while that item is the one bound here.
      */
     public void loadBackgroundColors(final String imageUrl, final BannerTimerItem item) {
-        Single.just(true).map(new Function<Boolean, Integer>() {
+        Single.just(true).map(new Function<Boolean, int[]>() {
             @Override
-            public Integer apply(Boolean aBoolean) throws Exception {
+            public int[] apply(Boolean aBoolean) throws Exception {
                 Bitmap bitmap = Glide
                         .with(itemView.getContext())
                         .asBitmap()
                         .load(imageUrl)
                         .submit()
                         .get();
-                // getDarkMutedSwatch() returns null when the image has no such swatch; the
-                // exception then goes to the error consumer.
-                int darkColor = Palette.from(bitmap)
-                        .generate().getDarkMutedSwatch().getRgb();
-                return darkColor;
+                return pickBackColors(Palette.from(bitmap).generate());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<int[]>() {
                     @Override
-                    public void accept(Integer darkColor) throws Exception {
-                        if (container != null) {
-                            // The second stop is the same colour at 80% alpha; for example, an
-                            // opaque 255 becomes 204, so the gradient fades toward the
-                            // bottom-right.
-                            int alpha = (int) (Color.alpha(darkColor) * 0.8f);
-                            int red = Color.red(darkColor);
-                            int green = Color.green(darkColor);
-                            int blue = Color.blue(darkColor);
-                            int darkColor2 = Color.argb(alpha, red, green, blue);
-                            item.backColors = new int[]{darkColor, darkColor2};
-                            GradientDrawable backDrawable = createBackground();
-                            backDrawable.setColors(item.backColors);
-                            container.setBackground(backDrawable);
+                    public void accept(int[] backColors) throws Exception {
+                        item.backColors = backColors;
+                        if (backgroundItem == item) {
+                            showBackground(createBackground(backColors));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any fetch or palette failure caches a fixed colour pair, so the next
-                        // bind of this item draws it without retrying.
+                        // The fixed pair is drawn but not cached, so the next bind tries again.
+                        // Colours cached by another load of the same item are left in place.
                         Logger.e("BannerTimerItemViewHolder", "updateTabBackground exception : " + throwable);
-                        if (container != null) {
-                            int color = Color.parseColor("#B9A088");
-                            int color2 = Color.parseColor("#CDBCA7");
-                            item.backColors = new int[]{color, color2};
-                            GradientDrawable backDrawable = createBackground();
-                            backDrawable.setColors(item.backColors);
-                            container.setBackground(backDrawable);
+                        if (backgroundItem == item && item.backColors == null) {
+                            showBackground(createBackground(DEFAULT_BACK_COLORS));
                         }
                     }
                 });
